When a card layout is missing several required children, inflating it fails with an error that names only the first missing view. Anyone fixing a mismatched layout has to repair one child, rebuild, and hit the next error. The failure should list every missing required child in one message, in lookup order, while a single missing child keeps exactly today's message.

Right now `bind` walks the thirteen child ids inside the `missingId` labeled block and breaks out at the first lookup that returns null. After the block, `id` still holds the failing id. Its resource name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The comment next to the `tags_layout` lookup already admits the weakness: if `tags_layout` and `title_text` are both absent, only `tags_layout` is reported. A layout variant that drops or renames a whole group of children therefore takes one round trip per missing id to diagnose.

I don't want to restructure the lookups themselves. The early break is what guarantees that every local passed to the constructor is non-null, and collecting nulls along the way would mean threading a flag through thirteen branches. Instead I'll keep a private static array of the required ids in exactly the order `bind` checks them. Only the failure path uses it. That path starts from the failing `id`, skips the ids before it in the array, since those lookups already succeeded, and re-checks each later id with the same `ViewBindings.findChildViewById` call the block uses. Every later id that comes back null has its resource name appended after a comma. The happy path does no extra work, and the constructor call and its argument order are untouched.

There are two examples. If only `cover_image` is missing, the block breaks on the first lookup. The scan then finds all twelve later children, so the message is the resource name of `cover_image` alone, identical to today. If `tags_layout` and `title_text` are both missing, today's message ends with the resource name of `tags_layout`. The new one ends with that name, then ", ", then the resource name of `title_text`. The first name is always the failing lookup, so anything matching on the message prefix still works. The exception type stays `NullPointerException`.

Some edge cases. A child that exists but has the wrong type would throw `ClassCastException` in the main block if its lookup comes before the first missing child. In the scan the result is only compared with null and never assigned to a narrower type, so it counts as present and cannot throw there. `getResourceName` is already called for the failing id, and calling it for the extra ids adds no new failure mode beyond what exists. The array must stay in step with the lookup order. If it drifts, the first-found logic would skip or duplicate ids, so its comment says so plainly. The comment at `tags_layout` becomes false and needs rewording. It should explain that the lookups still stop at the first failure and the error path reports the rest.

A test should inflate a layout lacking `tags_layout` and `title_text` and assert that both names appear, in that order, after the prefix. A second test should drop a single child, such as `music_cover`, and assert that the message contains exactly one name. The inflate path and the caller that passes itself as parent with `attachToParent` true see no difference when the layout is complete.

@@ -69,6 +69,17 @@
 
   @NonNull
   public final ShapeableImageView musicCover;
+
+  /**
+   * Required child ids in exactly the order bind looks them up. The error path relies on this
+   * order to skip the ids that were already found and to report the rest in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.cover_image, ResourceIds.post_avatar, ResourceIds.badge,
+      ResourceIds.media_container, ResourceIds.info_layout, ResourceIds.actions_layout,
+      ResourceIds.footer_layout, ResourceIds.tags_layout, ResourceIds.title_text,
+      ResourceIds.author_text, ResourceIds.like_count_text, ResourceIds.comment_count_text,
+      ResourceIds.music_cover };
 
   /**
    * The argument order must match bind's constructor call exactly. Several parameters share a
@@ -172,8 +183,8 @@
         break missingId;
       }
 
-      // If tags_layout and title_text are both absent, the error names only tags_layout, because
-      // the lookups stop at the first failure.
+      // The lookups stop at the first failure. If tags_layout and title_text are both absent, the
+      // error path below still names both, with tags_layout first.
       id = ResourceIds.tags_layout;
       LinearLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
       if (tagsLayout == null) {
@@ -217,8 +228,20 @@
           authorText, likeCountText, commentCountText, musicCover);
     }
     // id holds whatever the last assignment left. That is always the failing lookup, since every
-    // break follows its own assignment.
-    String missingId = rootView.getResources().getResourceName(id);
+    // break follows its own assignment. The ids after it were never checked, so scan them too and
+    // name every missing child in one message, starting with the failing one.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFailing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFailing) {
+        pastFailing = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missing.toString();
     // The error surfaces as an unchecked NullPointerException, so an inflate with a mismatched
     // layout fails at runtime rather than returning a partial binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
